Tapping a row in the recorder list can report the wrong recording. The row's bean is looked up in the adapter's list only after the tap has been handed on to a coroutine. If the list is replaced around that moment, the listener gets whatever now sits at that index, or the lookup runs past the end of a shorter list and throws. A tap must always deliver the recording whose title the row was showing when it was touched, with the position that row had. Fast-click filtering and listeners registered late must keep working as they do now.

The click handler set in onBindViewHolder captures only the position. When a tap passes ClickGuard.isFastClick, it launches a coroutine on Dispatchers.Main, and only inside that coroutine is recorderList[position] evaluated. The title, by contrast, is read from recorderList at bind time. So the row shows one read of the list and the tap reports another, later one, and nothing ties the two together.

There are two windows in which they can disagree. The first lies between the tap and the coroutine body: Dispatchers.Main posts the work, so other main-thread code can run first, and the adapter copies each update into the same recorderList object. The second lies between a list update and the next layout pass, when the old rows are still on screen with their old titles and old handlers while recorderList already holds the new data. A tap in that second window is wrong even if the coroutine runs at once.

Take a list with titles a, b, c and a tap on the third row, so position is 2. If the list becomes a single entry x before the coroutine runs, the present code evaluates recorderList[2] on a list of size 1 and throws IndexOutOfBoundsException, provided a listener is set. The exception surfaces in a GlobalScope coroutine with no handler given there, so it probably takes the app down. With the new code the listener receives the bean titled c and position 2.

If the list becomes x, y, z instead, the present code does not fail, which is worse in a way: the listener receives z with position 2 although the user touched c. The new code again hands over c and 2. When nothing changes around the tap, both versions give c and 2, so the ordinary case stays as it is.

The fix is to make the bean and the position part of what the row is bound to. ViewHolder gets a bind function that stores both and sets the title from that same bean, so the text on screen and the values reported come from one read. The tap handler copies both into locals before it launches anything, and the coroutine uses only those locals. A row that is bound again between the tap and the coroutine therefore cannot change the result either.

I considered keeping the handler in onBindViewHolder and capturing the bean there next to the position. That would close both windows too, but it keeps creating a handler on every bind and leaves the pairing implicit in a closure. With the state in the holder, a single handler installed in onCreateViewHolder is enough. Reading recorderList[position] at the tap, just before the launch, is not enough, because it leaves the second window open. Asking RecyclerView for the current adapter position does not help there either: after a full data-change notification it answers NO_POSITION until the next layout.

The listener is a different matter. It is deliberately read inside the coroutine so that one registered after binding still gets taps, and the popup window does register its listener through setOnItemClickListener on an existing adapter. That read stays where it is, and the comment has to say which values are fixed at the tap and which one is not. The description at the top of the file also needs to state what the listener is given, since "that row's bean" is ambiguous once the list can change.

A holder has no bean until its first bind, so the stored bean is nullable and a tap without one is ignored. In practice a row is bound before it can be touched, so this only satisfies the type. A holder waiting for reuse keeps its last bean until the next bind overwrites it, which is a small reference and not worth extra code. The position delivered refers to the list the row was drawn from. That is the consistent partner of the bean, though a listener that uses it as an index into its own newer list would still need care; whether any does has to be checked.

A test should bind a row from a, b, c, tap it, replace the list with x before the main dispatcher runs, and expect c with position 2. A second should replace the list first and tap the row before it is bound again, with the same expectation. A third should reuse a holder for another position and expect the newer pair, and a fourth should register the listener after binding and still see the tap arrive.

@@ -2,8 +2,9 @@
  * Puts a list of RecorderListBean items into a RecyclerView, one ItemVoiceSpinnerView per row
  * showing the bean's title. The caller fills the list with setRecorderList and registers one
  * OnItemClickListener. A row tap that ClickGuard.isFastClick lets through launches a coroutine on
- * the main dispatcher, which hands that row's bean and position to the listener. The adapter owns
- * its list and copies each update into it.
+ * the main dispatcher, which hands the listener the bean and position the row was showing when it
+ * was tapped, even if the list has been replaced since. The adapter owns its list and copies each
+ * update into it.
  */
 package com.galleza.moca.spinner
 
@@ -31,22 +32,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = ItemVoiceSpinnerView(parent.context)
-        return ViewHolder(view)
+        val holder = ViewHolder(ItemVoiceSpinnerView(parent.context))
+        // Set once per row view: the holder knows which bean it is showing at the moment of a tap.
+        holder.getView().setOnClickListener { clickView -> onRowClick(holder, clickView) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.getView().setOnClickListener { clickView ->
-            if (ClickGuard.isFastClick(clickView)) return@setOnClickListener
-            // The listener is read inside the coroutine, so one set after binding still gets taps.
-            // The position is the one captured at bind time.
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                listener?.onItemClick(recorderList[position], position)
-            }
-            viewLifecycleJob(job, clickView)
-        }
-        holder.getView().setContent(recorderList[position].title)
+        holder.bind(recorderList[position], position)
     }
 
     fun setRecorderList(list: ArrayList<UploadLoadRecorderService.RecorderListBean>?) {
@@ -63,6 +57,19 @@
 
     override fun getItemCount() = recorderList.size
 
+    private fun onRowClick(holder: ViewHolder, clickView: View) {
+        // Both are read at the tap, not in the coroutine: by then recorderList may hold other beans
+        // or the row may be bound again.
+        val bean = holder.boundBean ?: return
+        val position = holder.boundPosition
+        if (ClickGuard.isFastClick(clickView)) return
+        // The listener is read inside the coroutine, so one set after binding still gets taps.
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            listener?.onItemClick(bean, position)
+        }
+        viewLifecycleJob(job, clickView)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun getView(): ItemVoiceSpinnerView = view
 
@@ -70,5 +77,19 @@
          * The cast holds because onCreateViewHolder only ever creates ItemVoiceSpinnerView rows.
          */
         private val view = itemView as ItemVoiceSpinnerView
+
+        /** The bean whose title the row shows, null until the first bind. */
+        var boundBean: UploadLoadRecorderService.RecorderListBean? = null
+            private set
+
+        /** The position boundBean had in the list when the row was bound. */
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun bind(bean: UploadLoadRecorderService.RecorderListBean, position: Int) {
+            boundBean = bean
+            boundPosition = position
+            view.setContent(bean.title)
+        }
     }
 }
